The discover tests follow the mode tabs in one direction only. After 作息匹配 shows its missing-field message, nothing checks which empty state is on screen or that 附近 still gives its list when the member goes back to it. Leaving 工作圈 while it loads, in favour of 附近, is not covered, so a late "missing occupation" answer could replace a good list unnoticed. Emptying the search box after a query without matches is not covered either. Please cover these cases and keep every existing check, because members move between tabs and searches in exactly this way.

The first test sets the member's city, opens 附近 and waits for the same-city heading and the count of five matches. It then opens the modes whose profile fields are empty. For 工作圈 it checks the empty state and the hint that names `occupation`. For 作息匹配 it only waits for that mode's own message and then ends. So the last step says nothing about what stands below the message, and the test never returns to a mode that has results.

That leaves room for real mistakes in a tabbed screen. If the screen kept the hint from the previous mode, a member on 作息匹配 would be told to complete `occupation`, and the test would still pass because the 作息匹配 message is present. If the empty state survived the move back to 附近, the member would see a list heading together with "暂时没有合适的人", and nothing would fail. I want both situations to break a test.

The second gap concerns a tab that is left while it loads. The comment in `aTabLeftWhileItLoadsIsNoFailure` says that the backend answers one request at a time, so holding it keeps 附近 loading when 工作圈 replaces it. In that order the abandoned answer is a list and the mode that remains is one with a missing field. The opposite order is the more harmful one for a member: the abandoned answer carries the missing-field state, and it could cover a list of real matches. I add that order as a separate test that holds the `backend` lock in the same way, so it needs no new mechanism.

The third gap is the search box. The comment in the search test describes a query without matches being replaced by a job title, which is a move from one query to another. Emptying the box is a different path, because an empty query has to mean no filter at all. I add a small test that types "没有这个人", waits for "换个标签或搜索词试试", checks that no "私聊" button is left, empties the box and waits for "私聊" to return. That button belongs to the featured card, so it is a fair sign that a card is on screen. I expect the unfiltered list to have a featured card too, which the first run should confirm.

I start from a query without matches rather than from a job title for a reason of timing. A member who matches the job title may already be on screen before the filter takes effect, so waiting for that member would not prove that the search has finished. The empty-result hint only makes sense once the query has been applied, and the count of zero after it is therefore stable. After the box is emptied, "私聊" can only appear because a card came back.

Two of the tests need a member with a city and the same pair of waits, so I move these into `setCity` and `waitForSameCityList`. The first test calls both and still waits for "同城 · 长沙" and "5 位符合条件", so its checks on 附近 do not get weaker. I considered giving `openDiscover` a city parameter, but that would mix profile setup with navigation. The other tests are served well by the plain version, which leaves the city unset.

A concrete case shows the difference. Suppose the screen holds on to the `occupation` hint when the member moves from 工作圈 to 作息匹配. Under the present lines, `waitForText("填写作息习惯后可查看作息匹配")` succeeds and the test ends green. Under the new lines, the count of nodes with "完善「occupation」后再来看看" is 1 where 0 is required, so the test fails at that step. With correct behaviour the count is 0, the general empty text is present, and going back to 附近 brings the heading and the five matches again while the empty text disappears.

The check for absent text has one limit that I accept. In the new loading test the counts are read as soon as the 附近 list is on screen, so an answer that arrived even later would escape it. Because the backend handles one request at a time and the 工作圈 request probably goes out first, its answer should normally come before the list that the test waits for. A fixed delay would slow every run and would still prove little, so I do not add one. I assert the absence of exact texts that the first test already finds with `assertExists`, which means that a zero count cannot come from a misspelt string.

For 作息匹配 I do not assert the exact wording of its hint. Only the `occupation` wording is established by these checks, and guessing the field name for the routine would make the test depend on an assumption. It is enough to pin that the general empty text is there and that the wrong field is not named. The comment at the top also has to change, since it lists what the class covers and would otherwise omit going back to a mode, the two loading orders and clearing a search.

@@ -1,7 +1,8 @@
 /*
- * Drives the discover tab on a fixed screen size: its mode tabs, switching tabs while one is still
- * loading, and search together with the featured card's like and message buttons. Each test signs
- * up a fresh member and opens the tab from home.
+ * Drives the discover tab on a fixed screen size: its mode tabs and going back to one, switching
+ * tabs in either order while one is still loading, clearing a search, and search together with the
+ * featured card's like and message buttons. Each test signs up a fresh member and opens the tab
+ * from home.
  */
 package com.privatia.app.ui
 
@@ -23,6 +24,16 @@
 
 @Config(qualifiers = "w393dp-h851dp")
 class DiscoverTest : AppTest() {
+    // With a city in the profile, 附近 is a same-city list that waitForSameCityList recognises.
+    private fun setCity() {
+        runBlocking { app.repository.updateProfile(UpdateProfileRequest(city = "长沙")) }
+    }
+
+    private fun waitForSameCityList() {
+        waitForText("同城 · 长沙")
+        waitForText("5 位符合条件")
+    }
+
     private fun openDiscover() {
         launch()
         waitForText("发现")
@@ -37,17 +48,38 @@
         signUp()
         // Setting the city makes the nearby tab a same-city list. Occupation and routine stay
         // empty, so those modes say which field is missing.
-        runBlocking { app.repository.updateProfile(UpdateProfileRequest(city = "长沙")) }
+        setCity()
         openDiscover()
         compose.onNodeWithText("附近").performClick()
-        waitForText("同城 · 长沙")
-        waitForText("5 位符合条件")
+        waitForSameCityList()
         compose.onNodeWithText("工作圈").performClick()
         waitForText("完善职业或行业后可查看工作圈")
         compose.onNodeWithText("暂时没有合适的人").assertExists()
         compose.onNodeWithText("完善「occupation」后再来看看").assertExists()
         compose.onNodeWithText("作息匹配").performClick()
         waitForText("填写作息习惯后可查看作息匹配")
+        // The list is empty here too, but the hint about the occupation belongs to 工作圈 alone.
+        compose.onNodeWithText("暂时没有合适的人").assertExists()
+        compose.onAllNodesWithText("完善「occupation」后再来看看").assertCountEquals(0)
+        // Going back to a mode the profile can match replaces the empty state with its list.
+        compose.onNodeWithText("附近").performClick()
+        waitForSameCityList()
+        compose.onAllNodesWithText("暂时没有合适的人").assertCountEquals(0)
+    }
+
+    @Test
+    fun aMissingFieldAnswerLeftWhileItLoadsDoesNotCoverTheNextList() {
+        signUp()
+        setCity()
+        openDiscover()
+        // Here 工作圈 is the tab left behind, and its answer would be the empty state.
+        synchronized(backend) {
+            compose.onNodeWithText("工作圈").performClick()
+            compose.onNodeWithText("附近").performClick()
+        }
+        waitForSameCityList()
+        compose.onAllNodesWithText("暂时没有合适的人").assertCountEquals(0)
+        compose.onAllNodesWithText("完善「occupation」后再来看看").assertCountEquals(0)
     }
 
     @Test
@@ -64,6 +96,18 @@
         }
         // Once the lock is released, the workplace tab's own message appears.
         waitForText("完善职业或行业后可查看工作圈")
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsTheCardsBack() {
+        signUp()
+        openDiscover()
+        compose.onNode(hasSetTextAction()).performTextInput("没有这个人")
+        waitForText("换个标签或搜索词试试")
+        // The message button sits on the featured card, so it goes and returns with the cards.
+        compose.onAllNodesWithText("私聊").assertCountEquals(0)
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitForText("私聊")
     }
 
     @Test
